The username upsell sheet's content lambda runs on every recomposition that is not skipped. Each time, it repeats the same bookkeeping five times: it opens a group, compares the fragment, reads a remembered slot and closes the group, once for each callback. All five callbacks depend only on the fragment. This is wasted work on a path that can run often.

Recomposition should cost one fragment comparison and one slot read. The screen must still get the same callback instances while the fragment stays the same. It must get fresh ones when the fragment changes or nothing is cached yet.

Every non-skipped pass of `invoke` opens five groups in a row, with keys -598267920, -598266570, -598265034, -598263371 and -598261692. Inside each group it calls `l.changed` on a local copy of `this.fragment` and then `l.rememberedValue()`. It builds a callback only when the comparison reports a change or the slot holds `RememberSlot.EMPTY`. Then it closes the group. The five callbacks are `CallbackItem` with 8, 9, 10 and 11, plus `ViewUtils.clickCallback(fragment4, 15)`. Each is keyed on exactly the same input, the fragment.

That makes the per-callback structure pure overhead. The five `changed` calls always agree, because they compare the same object against values recorded on the same previous pass. Either all five slots are rebuilt or none are. Splitting them into five groups buys no finer invalidation. It costs four extra group starts and ends, four extra comparisons and four extra slot reads on each recomposition. The only thing that differs between the groups is which callback they hold.

My fix is to keep one group under the first key. It makes a single `l.changed(this.fragment)` call and a single `rememberedValue()` call. The slot holds one `Object[]` with the five callbacks in their existing order. When the comparison reports a change or the slot is `RememberSlot.EMPTY`, I build the whole array and store it with `updateRememberedValue`. Otherwise I reuse the cached array. After `endGroup` I pull out the entries and cast them: indexes 0 to 2 and 4 become `NullaryFunction`, and index 3 becomes `ClickCallback`. Using a plain array keeps me within the standard library and adds no holder type.

I considered hoisting one `changed` result outside the groups and keeping the five groups for their slots. That still pays for five groups and five slot reads, so it saves little. It also separates the comparison from the slot it guards, which makes the cache logic harder to follow. Dropping `changed` altogether, on the grounds that `fragment` is final, would be wrong. A new lambda instance bound to a different fragment can take over the same composition position, and it would then read the old fragment's callbacks from the slot. The single comparison has to stay.

The construction order inside the array initializer matches the old order: 8, 9, 10, the click callback with 15, then 11. If building any of these has side effects, they still happen in the same sequence. I build every entry from `this.fragment`, which is the same object the old locals `fragment1` through `fragment5` copied. The order of arguments to `UsernameUpsellScreen.content` stays the same. The first three nullary functions come from indexes 0 to 2, the fourth comes from index 4, and the click callback from index 3 follows them. The two trailing zeros are untouched. The skip branch driven by `p2Raw & 3` is outside this region and does not change.

Take a first composition. The slot holds `RememberSlot.EMPTY`. Today that produces five groups, five comparisons and five separate stores, one per callback. With the change, one group performs one comparison, allocates one array of five callbacks, and makes one store. The screen receives equivalent callbacks in both cases.

Now take a recomposition with the same fragment. Today it enters five groups and makes five `changed` calls that all return false. It reads five slots and allocates nothing. With the change, it enters one group, makes one `changed` call that returns false, and reads the array back. It allocates nothing and passes the identical five objects it passed last time. If the fragment differs, both versions rebuild all five callbacks, so the observable result is the same.

The change alters the slot layout. What used to be five groups of one slot each becomes one group holding an array. This layout lives only in memory for the running composition, and the code enters the single group unconditionally on every non-skipped pass, so the read-back stays consistent. Two comments need mending. The header says each callback is cached in its own slot and rebuilt on its own. The comment inside `invoke` speaks of several groups that must be entered in the same order. Both become false, so I reword them to describe one shared slot. I also keep the note that the click callback comes from `ViewUtils` and is passed as its own typed parameter, now attached to the array entry.

The casts need care. `ClickCallback` was previously cast from a `FunctionRef`. Casting straight from the `Object` array element is fine for an object built by the same call. The `CallbackItem` entries were cast to `FunctionRef` and then to `NullaryFunction`, and casting directly to `NullaryFunction` reaches the same type. The unused `obj` local goes away, since I compare the slot with `RememberSlot.EMPTY` directly.

A test should compose the content twice with the same fragment and check that `content` receives the same five instances both times, in the same positions. It should then swap in a lambda bound to a different fragment at the same position and check that all five instances are new. A host double that counts `startGroup` and `changed` calls can pin down one of each per non-skipped pass. It can also confirm that the skip branch with a second argument whose low bits equal 2 still enters no group.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content for the username upsell bottom sheet. When the host reports it may skip,
- * the body jumps to the group end. Otherwise it builds five callbacks bound to the fragment, each
- * cached in the host's remembered slots, and passes them with the view model to
- * UsernameUpsellScreen.content. Each callback is rebuilt only when the fragment instance changes
- * or its slot is still empty.
+ * the body jumps to the group end. Otherwise it builds five callbacks bound to the fragment, all
+ * cached together in a single remembered slot, and passes them with the view model to
+ * UsernameUpsellScreen.content. The callbacks are rebuilt together only when the fragment
+ * instance changes or the slot is still empty.
  */
 package app.lambdas;
 
@@ -31,73 +31,40 @@
             return UnitValue.INSTANCE;
         } else {
             UsernameUpsellViewModel usernameUpsellViewModel = (UsernameUpsellViewModel) this.fragment.viewModelLazy.getValue();
-            UsernameUpsellBottomSheetFragment fragment1 = this.fragment;
-            // Each startGroup and endGroup pair wraps one remembered value, and the groups must be
-            // entered in the same order every time so each rememberedValue call reads back the
-            // slot written on the previous run.
+            // All five callbacks depend only on the fragment, so one startGroup and endGroup pair
+            // wraps a single remembered array of them. A recomposition compares the fragment once
+            // and reads one slot back instead of repeating that work for every callback. The
+            // group must be entered on every run so rememberedValue reads back the slot written
+            // on the previous run.
             l.startGroup(-598267920);
-            boolean changed1 = l.changed(fragment1);
-            Object value1 = l.rememberedValue();
-            Object obj = RememberSlot.EMPTY;
-            // A new CallbackItem is built when the fragment differs from last time or the slot
-            // still holds the EMPTY sentinel; otherwise the cached instance is reused, so the
-            // screen receives the same object.
-            if (changed1 || value1 == obj) {
-                value1 = new CallbackItem(this.fragment, 8);
-                l.updateRememberedValue(value1);
+            boolean changed = l.changed(this.fragment);
+            Object remembered = l.rememberedValue();
+            // The callbacks are built together when the fragment differs from last time or the
+            // slot still holds the EMPTY sentinel; otherwise the cached array is reused, so the
+            // screen receives the same objects.
+            if (changed || remembered == RememberSlot.EMPTY) {
+                remembered = new Object[] {
+                    new CallbackItem(this.fragment, 8),
+                    new CallbackItem(this.fragment, 9),
+                    new CallbackItem(this.fragment, 10),
+                    // This entry holds a ClickCallback from ViewUtils rather than a CallbackItem,
+                    // and it goes to content as its own typed parameter.
+                    ViewUtils.clickCallback(this.fragment, 15),
+                    new CallbackItem(this.fragment, 11)
+                };
+                l.updateRememberedValue(remembered);
             }
-            FunctionRef functionRef1 = (FunctionRef) value1;
+            Object[] callbacks = (Object[]) remembered;
             l.endGroup();
-            NullaryFunction function0 = (NullaryFunction) functionRef1;
-            UsernameUpsellBottomSheetFragment fragment2 = this.fragment;
-            l.startGroup(-598266570);
-            boolean changed2 = l.changed(fragment2);
-            Object value2 = l.rememberedValue();
-            if (changed2 || value2 == obj) {
-                value2 = new CallbackItem(this.fragment, 9);
-                l.updateRememberedValue(value2);
-            }
-            FunctionRef functionRef2 = (FunctionRef) value2;
-            l.endGroup();
-            NullaryFunction function02 = (NullaryFunction) functionRef2;
-            UsernameUpsellBottomSheetFragment fragment3 = this.fragment;
-            l.startGroup(-598265034);
-            boolean changed3 = l.changed(fragment3);
-            Object value3 = l.rememberedValue();
-            if (changed3 || value3 == obj) {
-                value3 = new CallbackItem(this.fragment, 10);
-                l.updateRememberedValue(value3);
-            }
-            FunctionRef functionRef3 = (FunctionRef) value3;
-            l.endGroup();
-            NullaryFunction function03 = (NullaryFunction) functionRef3;
-            UsernameUpsellBottomSheetFragment fragment4 = this.fragment;
-            l.startGroup(-598263371);
-            boolean changed4 = l.changed(fragment4);
-            Object value4 = l.rememberedValue();
-            if (changed4 || value4 == obj) {
-                // This slot holds a ClickCallback from ViewUtils rather than a CallbackItem, and
-                // it goes to content as its own typed parameter.
-                value4 = ViewUtils.clickCallback(fragment4, 15);
-                l.updateRememberedValue(value4);
-            }
-            FunctionRef functionRef4 = (FunctionRef) value4;
-            l.endGroup();
-            ClickCallback clickCallback = (ClickCallback) functionRef4;
-            UsernameUpsellBottomSheetFragment fragment5 = this.fragment;
-            l.startGroup(-598261692);
-            boolean changed5 = l.changed(fragment5);
-            Object value5 = l.rememberedValue();
-            if (changed5 || value5 == obj) {
-                value5 = new CallbackItem(this.fragment, 11);
-                l.updateRememberedValue(value5);
-            }
-            FunctionRef l2 = (FunctionRef) value5;
-            l.endGroup();
+            NullaryFunction function0 = (NullaryFunction) callbacks[0];
+            NullaryFunction function02 = (NullaryFunction) callbacks[1];
+            NullaryFunction function03 = (NullaryFunction) callbacks[2];
+            ClickCallback clickCallback = (ClickCallback) callbacks[3];
+            NullaryFunction function04 = (NullaryFunction) callbacks[4];
             // Argument order matters: the callbacks built with 8, 9, 10 and 11 go in as the four
             // nullary functions, the click callback follows them, and the two trailing zeros fill
             // the last int parameters.
-            UsernameUpsellScreen.content(l, usernameUpsellViewModel, function0, function02, function03, (NullaryFunction) l2, clickCallback, 0, 0);
+            UsernameUpsellScreen.content(l, usernameUpsellViewModel, function0, function02, function03, function04, clickCallback, 0, 0);
             return UnitValue.INSTANCE;
         }
     }
